The synthetic touch helper in the scale gesture tests can only build events whose action carries no pointer index. A second finger therefore never arrives the way it does on a device, through ACTION_POINTER_DOWN with index 1, and it never leaves through ACTION_POINTER_UP. No pinch test follows the sequence that real hardware sends. Both the scale gesture tests and the landmark view tests, which share the helper, should be able to say which finger went down or up. There should also be a pinch test that uses that sequence, so the realistic path is covered.

Today evento takes an action and a list of coordinate pairs and passes the action unchanged to MotionEvent.obtain, with one pointer per pair and ids counting up from 0. Its own comment states the limit: there is no pointer index, so a second finger first shows up inside a MOVE and never through ACTION_POINTER_DOWN. Every pinch in this class starts that way. A DOWN with one finger is followed straight away by a MOVE with two.

On a device the framework sends DOWN for the first finger, then ACTION_POINTER_DOWN with the new finger's index packed into the action bits, then MOVEs, then ACTION_POINTER_UP for the finger that lifts, and finally UP. ScaleGesture never receives that sequence in these tests. Neither does LandmarkView, whose test calls ScaleGestureTest.evento directly. Whatever ScaleGesture does with a pointer-down event is untested. That may mean it ignores it or uses it to take the starting distance.

The missing piece is a way to state the pointer index. Android packs it as index << ACTION_POINTER_INDEX_SHIFT, ORed with the masked action. Callers could write that expression themselves with a bare evento call. That is easy to get wrong, though, and it would be repeated in each test that needs it. So I want a small package-private static companion, eventoDedo(acao, indice, xy...). It ORs the shifted index into the action and then delegates to evento. evento keeps its signature and its behaviour, so the existing call in LandmarkViewTest still compiles and still gets exactly the same event. That test can then also reach the new helper, since both sit in the same package.

I considered changing evento itself. One option is to infer the index from the action, for example always using the last pointer for POINTER_DOWN. That would quietly change what existing callers get, and it cannot express a POINTER_UP of finger 0 while finger 1 stays down, which is a real case. An explicit index argument is clearer. Overloading evento with an extra int parameter is no good either, because the float varargs would make calls like evento(acao, 1, ...) ambiguous to read. Passing a literal int as the first coordinate is legal Java and would slip through. A separate name avoids that trap.

For ScaleGestureTest itself, I add a tocarDedo wrapper next to tocar. It feeds eventoDedo's result into escala.onTouchEvent and returns the SCALE_TYPE, so the new pinch test reads like the existing ones.

Two tests pin the change down. The first tests the helper alone. eventoDedo(ACTION_POINTER_DOWN, 1, 100, 100, 300, 100) must give getActionMasked() == ACTION_POINTER_DOWN, getActionIndex() == 1 and getPointerCount() == 2, with pointer 1 having id 1 and x 300. An ACTION_POINTER_UP for index 0 must report masked ACTION_POINTER_UP and index 0. A plain evento(ACTION_MOVE, ...) must still report index 0, which shows the bare helper is untouched. Under the present lines the first case is impossible. Passing ACTION_POINTER_DOWN to evento gives 0x05, whose index bits are zero, so getActionIndex() returns 0 and names finger 0 instead of the finger that just arrived. With the new helper the raw action becomes 0x05 | (1 << 8) = 0x105, and the masked action and index come back as 5 and 1.

The second test replays the realistic sequence through ScaleGesture. It sets the minimum scale to 1.0 and sends DOWN at (100, 100), then POINTER_DOWN of index 1 with the fingers 200 apart. After that come two MOVEs at 200 and one MOVE at 310, which is 210 apart. The expected scale is 210/200 = 1.05, the same value the existing pinch test reaches. I expect this to hold however ScaleGesture treats the pointer-down. If it ignores the event, the MOVEs behave exactly as in the existing test, where the first move records the distance and the 210 step gives 1.05. If it records the 200 distance on pointer-down, the moves at 200 give a ratio of 1 and the 210 step again gives 1.05. That reading of ScaleGesture is probably right, but the test will confirm it.

The sequence then ends with POINTER_UP of index 1 and a final UP with one finger. I assert that the UP reports NONE, as the existing pinch test already does for its own UP. I do not assert the scale after the fingers lift. The present tests never check that, and I do not want to fix a behaviour nobody has decided on.

Edge cases for the helper: the index is not checked against the number of pairs. Asking for index 2 with two fingers builds an event whose action names a pointer that does not exist. That mirrors what obtain accepts, and it can be useful for feeding malformed input later, so I leave it. The odd trailing coordinate rule of evento still applies, because eventoDedo only forwards its varargs.

Comments must stay true. The class header lists what the tests cover and says evento builds the events and LandmarkViewTest reuses it. I extend it to mention the pinch that arrives through the pointer-down sequence and the index-aware variant. The comment in evento that says a second finger never appears through ACTION_POINTER_DOWN becomes false for the class as a whole. I reword it so it says the bare helper carries no index and points to eventoDedo for the pointer-down and pointer-up cases. No existing assertion changes or loosens, and no behaviour of ScaleGesture is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests ScaleGesture on its own with synthetic touches. They cover pinch steps, the filter on
  * large jumps, the minimum-scale clamp, the translation that keeps an auto-zoom focus in place,
- * zoomMore and zoomLess, and the image point under a pinch started below scale 1. evento builds
- * the events with one pointer per coordinate pair, and LandmarkViewTest reuses it.
+ * zoomMore and zoomLess, the image point under a pinch started below scale 1, and a pinch whose
+ * second finger arrives through ACTION_POINTER_DOWN as on a device. evento builds the events with
+ * one pointer per coordinate pair, eventoDedo adds the pointer index to the action, and
+ * LandmarkViewTest reuses them.
  */
 package br.com.jalsavex.makeup.view;
 
@@ -42,6 +44,21 @@
 	}
 
 	@Test
+	public void pincaComDedoEntrandoPeloPointerDownChegaAMesmaEscala() {
+		escala.setMinScale(1.0f);
+		tocar(MotionEvent.ACTION_DOWN, 100, 100);
+		// the second finger comes in as on a device, with its index in the action
+		tocarDedo(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 300, 100);
+		tocar(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+		tocar(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+		// 200 grows to 210, so the scale is 210/200 = 1.05 as in the pinch without POINTER_DOWN
+		tocar(MotionEvent.ACTION_MOVE, 100, 100, 310, 100);
+		assertEquals(1.05f, escala.getCurrentScale(), 1e-5);
+		tocarDedo(MotionEvent.ACTION_POINTER_UP, 1, 100, 100, 310, 100);
+		assertEquals(ScaleGesture.SCALE_TYPE.NONE, tocar(MotionEvent.ACTION_UP, 100, 100));
+	}
+
+	@Test
 	public void focoFicaParadoNaTelaEZoomMenorVoltaAoOriginal() {
 		escala.setCurrentScale(2f);
 		escala.setAutoZoom(new Point(100, 50));
@@ -70,8 +87,37 @@
 		assertEquals(new PointF(100, 100), escala.getSecondFocus());
 	}
 
+	@Test
+	public void eventoComIndiceMarcaODedoQueEntrouOuSaiu() {
+		MotionEvent entrou = eventoDedo(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 300, 100);
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, entrou.getActionMasked());
+		assertEquals(1, entrou.getActionIndex());
+		assertEquals(2, entrou.getPointerCount());
+		assertEquals(1, entrou.getPointerId(1));
+		assertEquals(300f, entrou.getX(1), 1e-6);
+
+		MotionEvent saiu = eventoDedo(MotionEvent.ACTION_POINTER_UP, 0, 100, 100, 300, 100);
+		assertEquals(MotionEvent.ACTION_POINTER_UP, saiu.getActionMasked());
+		assertEquals(0, saiu.getActionIndex());
+
+		// the bare helper still carries no pointer index
+		assertEquals(0, evento(MotionEvent.ACTION_MOVE, 100, 100, 300, 100).getActionIndex());
+	}
+
 	private ScaleGesture.SCALE_TYPE tocar(int acao, float... xy) {
 		return escala.onTouchEvent(evento(acao, xy));
+	}
+
+	private ScaleGesture.SCALE_TYPE tocarDedo(int acao, int indice, float... xy) {
+		return escala.onTouchEvent(eventoDedo(acao, indice, xy));
+	}
+
+	/**
+	 * A touch event like {@link #evento}, with the index of the finger that went down or up
+	 * packed into the action, as ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive on a device.
+	 */
+	static MotionEvent eventoDedo(int acao, int indice, float... xy) {
+		return evento(acao | (indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
 	}
 
 	/**
@@ -90,9 +136,9 @@
 			coordenadas[i].x = xy[2 * i];
 			coordenadas[i].y = xy[2 * i + 1];
 		}
-		// The action is used as given, with no pointer index. A second finger therefore first
-		// appears inside a MOVE and never through ACTION_POINTER_DOWN. Both times are 0, and the
-		// precisions are 1.
+		// The action is used as given. A bare action has no pointer index, so with it a second
+		// finger first appears inside a MOVE; eventoDedo packs the index in for ACTION_POINTER_DOWN
+		// and ACTION_POINTER_UP. Both times are 0, and the precisions are 1.
 		return MotionEvent.obtain(0, 0, acao, dedos, propriedades, coordenadas, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
